The operator-key handler inspects the characters around the cursor with roundabout idioms that hide what it is checking. It compiles the same operator regex afresh on every click to test a single character. It boxes the character two places before the cursor and compares it against an Integer fallback for a text that cannot be null there. It also guards substrings with null checks that would yield the literal "null". The handler should read as plain character checks against one stated set of operators, and every key press must behave exactly as it does today.

The handler decides what an operator key does by looking at the character before the cursor (obj3), the one after it (obj2), and, in one branch, the one two places back. Each look is written awkwardly. Three times it calls Pattern.compile on a character class such as "[+\\-÷×^]" and matches the result against a one-character string, which compiles a regex on every click just to test whether a character belongs to a small set. The same class is spelled out twice, and a third, wider variant adds "%" and "!". A reader has to check by eye that the three spellings agree.

The check on the character two places back is the hardest to read. It builds either a boxed Character from text.charAt(selectionStart - 2) or, if text is null, Integer.valueOf(0). It then passes that Object to Intrinsics.a against '(' and negates the result. A few lines further on it fetches the same character again with StringsKt.getOrNull, turns it into a String with String.valueOf and runs the regex on it. That is two lookups of one character in two different styles, with a null fallback that can never be reached. The branch that computes obj4 and obj5 just before it already calls getText().subSequence with no null check. In the overwrite branch, valueOf2 and valueOf3 wrap subSequence in a ternary with String.valueOf. For a null text that would silently produce the four letters "null" and glue them into the field, which is worse than failing. The ternary only looks defensive.

I will put the operator sets into two constants at the top of the class. OPERATORS holds "+-÷×^" and OPERATORS_AND_POSTFIX holds "+-÷×^%!". A comment will say that the second adds the postfix symbols. Membership tests for the one-character strings obj3 and obj2 then use StringsKt.contains(set, obj, false). The method already uses exactly this call for "÷×" and "+-", so the new tests match the existing style. For the character two back I will read it once into a char, beforeOperator. I will compare it with != '(' and test it with OPERATORS.indexOf(beforeOperator) < 0. The two substring lines become plain getText().subSequence(...).toString(), like obj4 and obj5. With no regex left, the Pattern import goes.

I considered a precompiled static Pattern instead of string constants. That would fix the repeated compilation, but it would keep the regex syntax. The escaped hyphen inside the class is exactly the kind of detail that makes the set hard to read. A regex adds nothing here, because every operand is a single character. A plain string of the allowed characters states the set literally and sits naturally next to the existing contains calls.

The swap is safe because obj3 and obj2 always come from Character.toString on a getOrNull result, or fall back to "0". They are therefore always exactly one character long. For a one-character string, matches() against a one-character class is the same as being a substring of the set, and "0" is in neither set. The empty-string case, where contains would return true, cannot happen. For beforeOperator, the enclosing check selectionStart > 1 keeps the index at zero or above. The old condition already called text.charAt(selectionStart - 2), so any out-of-range throw stays as it was. Inside the range, getOrNull never returned null, so String.valueOf never produced "null" there. The char test is the same test.

Take "5×-" with the cursor at 3 and + pressed. obj3 is "-", which is an operator. second is "+" and not "-". selectionStart is 3, so beforeOperator is '×', which is not '('. In the plus branch, both the old regex on "×" and the new OPERATORS.indexOf('×') find an operator, so the click is ignored and the sign stays, as the comment says. Take "5×" with the cursor at 2 and ÷ pressed. beforeOperator is '5', not '(', and second is not "+". The handler writes "5÷" and keeps the cursor at 2, before and after the change.

For the wider set, take "5+3" with the cursor at 1 and × pressed. obj3 is "5", not an operator. obj2 is "+", which is in OPERATORS_AND_POSTFIX, and second is not "%". The overwrite branch runs: valueOf2 is "5", valueOf3 is "3", and the field becomes "5×3" with the cursor at 2. The only difference is that valueOf2 and valueOf3 come from a direct subSequence rather than a null-guarded String.valueOf.

Nothing outside the method changes. The constructor, the public controller and symbol fields, and the b override stay as they are, so the keypad goes on building the action with a keypad and a pair as before. The new constants are private static and do not widen the class's surface. No comment becomes false. The one next to valueOf3 still describes skipping the overwritten character, and the one about "+" after "5×-" still holds.

A test should drive the handler through each branch that used a regex, on texts whose neighbour is each of +, -, ÷, ×, ^, %, ! and a digit. It should assert the resulting text and cursor, so that the two sets are shown to match the old classes. It should include a case with '(' two places back, such as "(-" followed by +, which must delete the "-". It should also include the "5×-" plus case, which must stay unchanged.

@@ -20,7 +20,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.regex.Pattern;
 
 import P8.l_2;
 
@@ -28,6 +27,11 @@
     public final CalculatorKeypad controller;
 
     public final Pair<View, String> symbol;
+
+    // Operators that may stand next to the cursor, and the same set plus the postfix "%" and "!"
+    private static final String OPERATORS = "+-÷×^";
+
+    private static final String OPERATORS_AND_POSTFIX = "+-÷×^%!";
 
     public InsertSymbolAction(CalculatorKeypad calculatorKeypad, Pair<? extends View, String> pair) {
         super(1);
@@ -64,7 +68,7 @@
                             }
                             // The character before the cursor is an operator. obj4 holds the text
                             // before that operator and obj5 holds the text after the cursor.
-                            if (Pattern.compile("[+\\-÷×^]").matcher(obj3).matches()) {
+                            if (StringsKt.contains(OPERATORS, obj3, false)) {
                                 String obj4 = inputCalculator.getText().subSequence(0, selectionStart - 1).toString();
                                 String obj5 = inputCalculator.getText().subSequence(selectionStart, length).toString();
                                 // A "-" used as a sign cannot be followed by ÷ or ×. For example,
@@ -74,14 +78,14 @@
                                 }
                                 if (!Intrinsics.a(second, "-")) {
                                     if (selectionStart > 1) {
-                                        CharSequence text = inputCalculator.getText();
-                                        if (!Intrinsics.a(text != null ? (Object) Character.valueOf(text.charAt(selectionStart - 2)) : Integer.valueOf(0), '(')) {
+                                        // The character in front of the operator before the cursor
+                                        char beforeOperator = inputCalculator.getText().charAt(selectionStart - 2);
+                                        if (beforeOperator != '(') {
                                             // A "+" replaces the previous operator only when the
                                             // character before it is not also an operator. So
                                             // "5×-" followed by + is ignored, and the sign stays.
                                             if (Intrinsics.a(second, "+")) {
-                                                String valueOf = String.valueOf(StringsKt.getOrNull(inputCalculator.getText(), selectionStart - 2));
-                                                if (!Pattern.compile("[+\\-÷×^]").matcher(valueOf).matches()) {
+                                                if (OPERATORS.indexOf(beforeOperator) < 0) {
                                                     inputCalculator.setText(obj4 + second + obj5);
                                                     inputCalculator.setSelection(selectionStart);
                                                     return Unit.INSTANCE;
@@ -111,17 +115,15 @@
                                     inputCalculator.setSelection(selectionStart);
                                     return Unit.INSTANCE;
                                 }
-                            } else if (!Pattern.compile("[+\\-÷×^%!]").matcher(obj2).matches() || Intrinsics.a(second, "%")) {
+                            } else if (!StringsKt.contains(OPERATORS_AND_POSTFIX, obj2, false) || Intrinsics.a(second, "%")) {
                                 if (selectionStart > 0 || (!Intrinsics.a(obj2, "0") && Intrinsics.a(second, "-"))) {
                                     inputCalculator.insertInput(second);
                                 }
                             } else {
                                 // The next character is an operator, %, or !, so the symbol
                                 // overwrites it. valueOf3 skips that one character.
-                                CharSequence text2 = inputCalculator.getText();
-                                String valueOf2 = String.valueOf(text2 != null ? text2.subSequence(0, selectionStart) : null);
-                                CharSequence text3 = inputCalculator.getText();
-                                String valueOf3 = String.valueOf(text3 != null ? text3.subSequence(selectionStart + 1, length) : null);
+                                String valueOf2 = inputCalculator.getText().subSequence(0, selectionStart).toString();
+                                String valueOf3 = inputCalculator.getText().subSequence(selectionStart + 1, length).toString();
                                 // At the start or after "(", a "+" deletes the following operator
                                 // and other symbols do nothing. Elsewhere the symbol replaces it
                                 // and the cursor moves past it.
